Spaces typed or pasted around a search term currently reach the filter, so a stray space can hide matches, and a space before a leading '+' stops that '+' from being ignored. Searching should disregard spaces around the term and just after the '+'.

The filter receives the typed text lowercased, with one leading '+' dropped, and nothing else cleaned up. The '+' check looks only at the character at index 0, so a single space in front defeats it. A keyboard suggestion or a paste easily brings such spaces along, and the person searching cannot see why the list changed. The clear button already judges the trimmed text, so with only spaces typed it is hidden while the filter is still given those spaces.

Take " +49": today the query is " +49", because the first character is a space and the '+' stays in. With the new handling it becomes "49", the same as typing "+49". "+ 49" gives " 49" today and "49" afterwards. A text of three spaces is passed on as three spaces now and becomes an empty query, which the filter already receives when someone types just "+".

I do the cleaning in a small private helper rather than stretching the conditional inside the filter call, since trimming has to happen both before the '+' check and after the '+' is dropped. Trimming inside filter itself would come too late for the '+' check here and could affect any other callers it has. Lowercasing keeps the default locale, and only one '+' is dropped, so "++49" still gives "+49". Spaces between words stay, because they are part of a name. One cost is that a trailing space no longer narrows the results: "new " searches as "new" until the next letter arrives, which I find acceptable.

The comment on the clear button says a query of only spaces is still filtered, which stops being true, so it needs rewording; the button's own condition stays. Tests should pin down the string handed to filter for " +49", "+ 49", "+", only spaces, and a two-word term with its inner space intact, plus the button staying hidden for only spaces.

@@ -33,6 +33,17 @@
     private final void handleTextChange(int i, int i2, int i3, CharSequence charSequence) {
     }
 
+    // Spaces around the typed text, one leading '+' and any spaces right after that '+' are
+    // ignored when filtering. Spaces between words are kept.
+    private static String normalizeQuery(String text) {
+        // toLowerCase with no argument uses the default locale.
+        String query = text.trim().toLowerCase();
+        if (query.startsWith("+")) {
+            return query.substring(1).trim();
+        }
+        return query;
+    }
+
     @Override
     public final void afterTextChanged(Editable editable) {
         switch (this.variant) {
@@ -55,18 +66,15 @@
                 // The empty view is hidden first and shown again only when the filter returns
                 // nothing, so it does not stay visible after a match.
                 emptyView.setVisibility(8);
-                // toLowerCase with no argument uses the default locale.
-                String query = obj.toLowerCase();
-                // a leading '+' is ignored when filtering
-                searchAdapter.filtered = searchAdapter.filter(query.length() > 0 && query.charAt(0) == '+' ? query.substring(1) : query);
+                searchAdapter.filtered = searchAdapter.filter(normalizeQuery(obj));
                 if (searchAdapter.filtered.size() == 0) {
                     emptyView.setVisibility(0);
                 }
                 // Refreshes the list after filtered is replaced, so the adapter draws the new
                 // results.
                 searchAdapter.notifyDataSetChanged();
-                // The clear button uses the trimmed text, so a query of only spaces hides it even
-                // though that query was still filtered.
+                // The clear button uses the trimmed text, so text of only spaces hides it. The
+                // filter treats such text as an empty query too.
                 boolean isEmpty = charSequence.toString().trim().equals("");
                 ImageView imageView = searchAdapter.clearButton;
                 if (isEmpty) {
